The play-data module registers a PlayUseCase for podcasts and another for catch-up episodes, and only their qualifiers tell them apart. Code that holds a Playable whose concrete class is known only at runtime has no direct way to ask for the right one. It must repeat its own type check and choose the qualifier by hand, and that check has to be kept in step with the bindings. Callers should be able to pass the item itself, from a Koin instance or from inside a definition, and get the matching use case, or null when its class has none. Existing qualified requests must keep working.

The module registers PlayUseCase<Playable> twice, once under named<PodcastPlayable>() and once under named<CatchUpPlayable>(). Both definitions build the same PlayPlayableUseCase with five get() calls, so the qualifier is the only difference between them. That suits a class that knows at compile time which kind of item it plays. It does not suit code that receives a plain Playable, because named takes its class as a reified type argument and so needs the concrete type written in the source. Such a caller has to write a branch per class, and nothing connects that branch to the bindings here.

The tempting shortcut is an unqualified PlayUseCase<Playable> binding, since both qualified ones give equivalent instances anyway. I reject it because Koin indexes a definition by its class and qualifier, not by its type arguments. An unqualified PlayUseCase<Playable> would therefore occupy the same slot as an unqualified PlayUseCase of any other item type in the graph, and one could silently replace the other. It would also hand a use case to items of classes that have no binding today. Keeping the qualifiers and choosing among them from the item avoids both problems.

I therefore want one private list, playUseCaseTypes, holding PodcastPlayable::class and CatchUpPlayable::class. The module loops over it to register the factories, and the lookup searches the same list. A class added there gets its binding and its lookup together, so the two cannot drift apart. The reified named call cannot take a class from a loop variable, so the loop builds TypeQualifier(type) directly. That is the qualifier named<T>() itself produces for T, so an existing request with named<PodcastPlayable>() still finds its definition. The registration order stays podcast first, then catch-up.

The lookup is getPlayUseCaseFor, an extension taking the item. I offer it on Koin, for code that holds the container or reaches it through a component, and on Scope, so that a definition can call it next to its own get() calls. Keeping the Scope version separate, instead of sending it through the root container, means the request resolves from the scope the definition is running in. Both versions share playUseCaseQualifier, so the matching rule exists only once.

Matching uses isInstance rather than building a qualifier from playable::class. With the exact runtime class, an instance of a subclass of PodcastPlayable would produce a qualifier that nobody registered. With isInstance it still maps to the podcast binding. If an item ever matched two entries, the first in the list would win, which is harmless while every entry builds the same kind of use case.

Take a PodcastPlayable held in a variable of type Playable. Under the present lines, get<PlayUseCase<Playable>>() without a qualifier matches neither binding and fails, and the caller must know to pass named<PodcastPlayable>(). With the new function, getPlayUseCaseFor(item) finds PodcastPlayable::class in the list and returns a new PlayPlayableUseCase. For an item that is neither a podcast nor a catch-up episode, the same call returns null. Null seems right there, because having no use case is an ordinary answer for such an item. A dependency missing from PlayPlayableUseCase's constructor still throws, since the lookup uses get and not getOrNull once a class has matched.

Position matters for the list. Top-level properties in a Kotlin file initialise in textual order, and the module body reads the list while the module is being built. If the list came after the module, it would still be null at that moment and the loop would crash, so I place it above and say so in its comment. The header also needs a sentence pointing to the new function, because it currently ends by saying that an unqualified request matches neither binding.

Tests should load the module with stubs for the remaining dependencies and pin down four things. Both named requests still resolve. A podcast item and a catch-up item each get a use case through the Koin and Scope versions. Two calls with the same item return different instances, because the bindings remain factories. Finally, a Playable of some other class gives null rather than an exception.

@@ -4,7 +4,8 @@
  * resolves constructor parameters from the graph, and bind registers the implementation under its
  * interface. Callers therefore request interfaces only. The two PlayUseCase bindings have the same
  * generic type, so only their qualifiers tell them apart, and an unqualified request for that type
- * matches neither.
+ * matches neither. getPlayUseCaseFor picks the qualifier for callers that learn the item's class only
+ * at runtime.
  */
 package com.global.play_data
 
@@ -29,10 +30,20 @@
 import com.global.play_data.domain.PlayStreamModelUseCaseImpl
 import com.global.playback.api.domain.GetStationPlaybackItemsUseCase
 import com.global.playback.api.domain.PlayUseCase
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.qualifier.named
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * The item classes that have a [PlayUseCase]. Each class is also the qualifier of its binding. The
+ * module reads this list while it is built, so the list must stay above it.
+ */
+private val playUseCaseTypes: List<KClass<*>> = listOf(PodcastPlayable::class, CatchUpPlayable::class)
 
 /**
  * Every binding but the shared [Api] is a factory, so each injection gets a new instance.
@@ -63,9 +74,29 @@
         factoryOf(::GetStationPlaybackItemsUseCaseImpl) bind GetStationPlaybackItemsUseCase::class
 
         // The PlayUseCase for a podcast or catch-up episode is looked up with the item's class as
-        // qualifier.
-        factory<PlayUseCase<Playable>>(named<PodcastPlayable>()) { PlayPlayableUseCase(get(), get(), get(), get(), get()) }
-        // The five get() calls resolve PlayPlayableUseCase's arguments by type, so both qualifiers
-        // produce equivalent instances.
-        factory<PlayUseCase<Playable>>(named<CatchUpPlayable>()) { PlayPlayableUseCase(get(), get(), get(), get(), get()) }
+        // qualifier. The five get() calls resolve PlayPlayableUseCase's arguments by type, so all
+        // qualifiers produce equivalent instances.
+        playUseCaseTypes.forEach { type ->
+            factory<PlayUseCase<Playable>>(TypeQualifier(type)) { PlayPlayableUseCase(get(), get(), get(), get(), get()) }
+        }
     }
+
+/**
+ * Returns a new [PlayUseCase] for the runtime class of [playable], or null if that class has none.
+ */
+fun Koin.getPlayUseCaseFor(playable: Playable): PlayUseCase<Playable>? {
+    val qualifier = playUseCaseQualifier(playable) ?: return null
+    return get<PlayUseCase<Playable>>(qualifier)
+}
+
+/**
+ * Does the same lookup from inside a Koin definition, resolving from the definition's own scope.
+ */
+fun Scope.getPlayUseCaseFor(playable: Playable): PlayUseCase<Playable>? {
+    val qualifier = playUseCaseQualifier(playable) ?: return null
+    return get<PlayUseCase<Playable>>(qualifier)
+}
+
+// isInstance also accepts subclasses, which have no qualifier of their own.
+private fun playUseCaseQualifier(playable: Playable): Qualifier? =
+    playUseCaseTypes.firstOrNull { it.isInstance(playable) }?.let { TypeQualifier(it) }
